The weather screen gets a city's cards from CityWeatherViewModel but cannot tell how current they are. A fresh reply, an unexpired cache entry and the stored copy used after a failed or empty request all arrive as the same kind of card list. After a failed request, old weather therefore looks just like new weather. The screen should be able to learn, for each card list it receives, which of these it is, and also when nothing at all was available. Cards, toasts and events should stay as they are for existing callers.

The view model publishes cards through a single LiveData, observable, whose value is an Array<BaseCardModel>. Four outcomes end up there: an unexpired cache entry, a non-empty reply, the stored copy after an empty reply, and the stored copy after an error. In each case the observer receives only the array. Nothing in that value says how it was obtained, so a page that wants to mark old weather has nothing to base the mark on.

The side signals do not fill the gap. An empty reply posts R.string.net_work_error to toastObservable, but onError deliberately raises no toast, so the failure case is the quieter of the two. onError does post an EventMessage with status 1, but that goes out on EventBus rather than with the cards, and it does not say whether a stored copy existed. A cache hit sends no event at all, and the status-0 event is skipped for cache-city loads. CityWeatherPage does make such loads, passing true for isCacheCity, so it cannot rely on the events to work out what it is showing.

I want the view model itself to state the source, because it is the only place that knows which branch was taken. I will add a nested enum, CardSource, with NETWORK, CACHE, STORED and NONE, and a second LiveData, sourceObservable, that holds the source of the current cards. NONE covers the case where the request brings nothing and no copy is stored. There observable already receives null, and a separate value lets the page show an empty state instead of an "old data" mark.

The alternative that first comes to mind is to wrap the array and its source in one object and publish that through observable. It would tie the two together perfectly, but it changes the type of a public property that the page probably observes already. Adding status codes to the EventBus message is also possible, but other subscribers may interpret those codes, and the cache path would then need an event it does not send today. A separate LiveData leaves both contracts alone.

With two LiveData objects, order matters. I will set the source before the cards everywhere, so an observer of observable that reads sourceObservable.value finds the source belonging to the array it has just received. On the cache path both are assigned with value, one after the other. On the reply paths both go through postValue, which queues each update for the main thread, so the source is delivered first as well. The reverse does not hold: an observer of sourceObservable runs while observable still holds the previous cards, and the KDoc should therefore point readers to the cards observer.

To keep that order from being repeated by hand, the posting goes into a small private function, postCards, which takes the array and its source. The empty-reply and error branches also share the same two steps of reading cacheFromPreference and posting the result, so a second private function, postStoredCards, does both and chooses between STORED and NONE. It returns the array, because both branches still need it for their null check before FavoriteCityViewModel.afterWeatherRefresh.

Take a request that ends in onError while a stored copy with six cards exists. Under the present code, observable receives the six cards, no toast appears, and the status-1 event goes out. Under the new code all of that is the same, but sourceObservable becomes STORED just before the six cards arrive. If nothing is stored, observable receives null as before and sourceObservable becomes NONE.

Now take an unforced load that finds an unexpired entry. Today the entry is assigned to observable and the function returns. Afterwards, sourceObservable is CACHE first and the rest follows unchanged. A non-empty reply is still put into the cache and published, and it is now labelled NETWORK. The label describes how the list arrived, not what was filtered out of it, so the reduced card set needs no value of its own.

Some edge cases need no extra code. An error for a city that has since been replaced returns at the isSame check before anything is posted, so it cannot relabel the newer city's cards. Before the first publish sourceObservable has no value, just as observable has none. If two callbacks ran on different threads at the same moment, their posts could interleave and a label could end up beside the wrong list. Callbacks are probably delivered one at a time, but that still has to be checked in the HTTP layer.

Tests should pin down each outcome with its source: CACHE, NETWORK, STORED after an error, STORED after an empty reply, and NONE with null cards. They should also read sourceObservable.value from inside an observer of observable, since that is the ordering guarantee the page depends on. Finally, they should confirm that the error path still raises no toast and that the empty-reply path still raises one.

@@ -3,7 +3,8 @@
  * unexpired cache entry. Otherwise it sends a CityWeatherRequest, publishes the cards, reports
  * them to FavoriteCityViewModel.afterWeatherRefresh and posts a result event on EventBus. An empty
  * reply or a failure falls back to the stored preference copy; toastObservable carries a string
- * resource id for the error message.
+ * resource id for the error message. sourceObservable tells whether the published cards are a fresh
+ * reply, an unexpired cache entry or the stored copy.
  */
 package com.zallarel.weather.weather.home
 
@@ -26,6 +27,40 @@
     val observable = MutableLiveData<Array<BaseCardModel>>()
     val toastObservable = MutableLiveData<Int>()
 
+    /**
+     * Source of the cards in [observable]. It is updated just before the cards on every publish, so
+     * an observer of [observable] can read its value to learn where the new cards come from. An
+     * observer of this property itself may still find the previous cards in [observable].
+     */
+    val sourceObservable = MutableLiveData<CardSource>()
+
+    enum class CardSource {
+        /** The reply to a request, with at least one card in it. */
+        NETWORK,
+
+        /** An unexpired cache entry, used without sending a request. */
+        CACHE,
+
+        /** The stored preference copy, used because the request failed or its reply was empty. */
+        STORED,
+
+        /** The request failed or its reply was empty and nothing was stored; the cards are null. */
+        NONE
+    }
+
+    // The source goes first, so that it is already in place when the cards reach their observer.
+    private fun postCards(cards: Array<BaseCardModel>?, source: CardSource) {
+        sourceObservable.postValue(source)
+        observable.postValue(cards)
+    }
+
+    // Publishes the stored preference copy and returns it, or null when nothing was stored.
+    private fun postStoredCards(city: FavoriteCity): Array<BaseCardModel>? {
+        val data = CityWeatherCacher.getInstance().cacheFromPreference(city)
+        postCards(data, if (data != null) CardSource.STORED else CardSource.NONE)
+        return data
+    }
+
     fun load(city: FavoriteCity, force: Boolean = false, isCacheCity: Boolean = false) {
         // Recorded before the request, so that replies for a city replaced by a later load call
         // are dropped in the callbacks below.
@@ -34,8 +69,9 @@
             val ifNotExpired = CityWeatherCacher.getInstance().getIfNotExpired(city)
             if (ifNotExpired != null) {
                 Logger.i("CityWeatherViewModel", "--->use cache cityId:${city.cityId}")
-                // A cache hit sets the value directly and returns with no network request and no
-                // EventBus event.
+                // A cache hit sets both values directly, source first, and returns with no network
+                // request and no EventBus event.
+                sourceObservable.value = CardSource.CACHE
                 observable.value = ifNotExpired
                 FavoriteCityViewModel.afterWeatherRefresh(city, ifNotExpired)
                 return
@@ -52,8 +88,7 @@
                 // An empty array means no card parsed, so the last stored reply is shown with a
                 // network error toast; the published value is null when nothing was stored.
                 if (cards.isEmpty()) {
-                    val data = CityWeatherCacher.getInstance().cacheFromPreference(city)
-                    observable.postValue(data)
+                    val data = postStoredCards(city)
                     toastObservable.postValue(R.string.net_work_error)
                     if (data != null) {
                         FavoriteCityViewModel.afterWeatherRefresh(city, data)
@@ -91,7 +126,7 @@
                     // The filtered list, not the raw reply, goes into the expiring cache, so a
                     // later cache hit shows the same reduced set.
                     CityWeatherCacher.getInstance().put(city, data)
-                    observable.postValue(data)
+                    postCards(data, CardSource.NETWORK)
                     FavoriteCityViewModel.afterWeatherRefresh(city, data)
                     // The status-0 event is skipped for cache-city loads, while the failure path
                     // below always posts status 1.
@@ -106,9 +141,9 @@
             override fun onError(code: Int, msg: String) {
                 if (this@CityWeatherViewModel.city?.isSame(city) == false) return
                 Logger.i("CityWeatherViewModel", "--->onError: $code $msg cityId:${city.cityId}")
-                // Unlike an empty reply, a failure raises no toast.
-                val data = CityWeatherCacher.getInstance().cacheFromPreference(city)
-                observable.postValue(data)
+                // Unlike an empty reply, a failure raises no toast; the screen can still recognise
+                // the stored copy by its source.
+                val data = postStoredCards(city)
 
                 val weatherResModel = WeatherResModel(city.cityId, 1)
                 EventBus.getDefault().post(EventMessage(8, weatherResModel))
